When an SD card format ends on this screen, nothing records how it ended. A success the camera confirmed and a success assumed only because no answer came within five seconds look identical, and an answer that arrives after that assumption leaves no trace. Results that are dropped or not recognised also vanish silently. Please make the device log tell these cases apart, with the timing of each format attempt, the card values displayed, the progress messages and whether the screen was opened without a uid. What the user sees, and when, must not change.

The weak point of this screen is the way a format ends. After confirmation the callback clears formatAnswered, asks the presenter to format, and posts a Runnable with a delay of 5000 ms. If the flag is still false when that Runnable runs, it calls hideProgress(1), which is exactly what a real success from the presenter looks like. From that moment on, nothing in the process knows whether the camera said yes or said nothing.

That is a deliberate choice in the present code, since the comment in the callback says so, and I am not going to question it here. But it means that someone looking into a card that still holds its recordings after a reported success has no evidence at all. The first thing the log has to say is who reported the success: the presenter or the timer.

There are two more silent spots in the same method. When dialogWithWaitTip is null, hideProgress returns at once, and the comment there admits that even the timer's call is lost that way. And the switch has branches for its known results but no default, so any other number passes through without touching the dialog, which then stays open. Both look to the user like a screen that hangs, and both deserve a warning.

The main design question is how to tell the two callers of hideProgress apart. One option is a boolean field that the timer raises around its call. I do not like it: the presenter may well call from another thread, and then an answer that lands inside that window is labelled as the timer's. The other option is to split the method, and that is what I choose. hideProgress stays the entry point for the presenter, logs the result, and passes it to a private applyProgressResult that holds the existing body. The timer logs its own line and calls applyProgressResult(1) directly.

With that split the handling is the same for both routes, because both run the same body with the same argument. The public signature of hideProgress does not move either, so the presenter and the view interface are not affected. The comment in the callback names hideProgress(1) as the thing that shows success, so it has to name the new method instead.

Next is what a line should contain. An elapsed time is the most useful number, because the whole behaviour turns on whether an answer comes before or after five seconds. I take the start from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock can be adjusted in the middle of an attempt. I set the start and the attempt number before formatSD() is called, so that a presenter that answers synchronously already finds the right values.

The attempt number is there because of the shared flag. If a user confirms a second format within five seconds of the first, the callback sets formatAnswered back to false, and the first timer then reads a flag that belongs to the second attempt. It can assume success for that second attempt much too early. I leave this behaviour alone, as the request is about seeing and not about changing, but the timer captures its own number, and the log says when a newer attempt was the latest one. If that turns up in practice, it is a separate piece of work.

To recognise a late answer I remember the attempt for which success was assumed. Take a camera that never answers in time and then reports failure 5300 ms after confirmation. Today the timer calls hideProgress(1) at about 5000 ms, then hideProgress(2) puts the failure text on the dialog, and no record exists of either. With the new lines there is first a warning, "timer of format attempt 1 ran, no result yet, assuming success", and then "result 2 (failure) from presenter, format attempt 1, 5300 ms after confirmation, success had already been assumed". The dialog goes through the same steps as before.

The ordinary case should read calmly. If the camera reports success after 2000 ms, the log has "format attempt 1 confirmed" and "result 1 (success) from presenter, format attempt 1, 2000 ms after confirmation", both at info level. Three seconds later the timer finds formatAnswered true and writes one debug line saying that a result had already come. It may add that the screen is already finishing, which is expected after a success and harmless to note.

The order inside hideProgress matters. The log line has to be written before the result is applied, because a success or failure sets formatAnswered to true, and the check for an earlier result would then always hit. Asking first lets a second answer to the same attempt show up as a warning. A success or failure that comes before any format was confirmed gets its own branch too, since both counters are 0 at that point and would otherwise match as an assumed success.

Levels follow what a reader filters for. Warnings cover the assumed success, failures, late or repeated answers, dropped results, unrecognised numbers and a missing uid. Confirmation and a normal success are info. Progress messages, a plain close and the three card values are debug. The card values are worth having because they are the only other facts this screen shows, and a state text logged next to a failed format probably explains a good part of such failures.

For the uid I log only that the extra is absent, never its value. The settings screen, Camera_SettingActivity_v2, opens this one by an explicit intent, and I would expect it to put the extra in, though that still has to be checked. If it is missing, getStringExtra returns null and the code carries on building the presenter. That is worth a warning, and the value itself adds nothing to this diagnosis.

The new fields serve the log alone, and I say so beside them, so nobody later builds behaviour on them. They are plain fields like formatAnswered. If the presenter does call from a worker thread, a line could at worst carry a slightly stale number, and no decision on the screen depends on it. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls.

A test would use a presenter stub and a captured log. It should pin that silence for five seconds gives the assuming warning and no presenter line, that an answer at two seconds gives the presenter line and no assumption, and that a failure after the assumption is marked as late. It should also cover a result sent before any progress dialog exists, and a number such as 7, which must produce a warning and leave the dialog as it is. In each case the dialog calls should match those made today.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
      */
     boolean formatAnswered;
 
+    // The members below only feed the log; nothing on the screen depends on them.
+    private static final String TAG = "SDCardSetting";
+    /**
+     * Counts the formats confirmed since the screen was opened, 0 if there was none yet.
+     */
+    private int formatAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest confirmation.
+     */
+    private long formatStartedAt;
+    /**
+     * The attempt for which the timer assumed success, 0 if it never did.
+     */
+    private int assumedAttempt;
+
     TextView txt_total;
     TextView txt_remain;
     TextView txt_state;
@@ -45,6 +62,10 @@
         this.setContentView(R.layout.activity_camera_sdcard_setting);
 
         uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            // Only the absence is logged, never the uid itself.
+            Log.w(TAG, "opened without a uid extra, there is no device id to work with");
+        }
 
         cameraTFSettingPresenter = new CameraSDCardSettingPresenter(context, this);
 
@@ -99,6 +120,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "progress dialog: " + msg
+                        + (dialogWithWaitTip == null ? "" : " (takes the place of an earlier one)"));
                 dialogWithWaitTip = new DialogWithWaitTip(context, msg);
                 dialogWithWaitTip.show();
             }
@@ -107,12 +130,87 @@
 
     @Override
     public void hideProgress(int result) {
+        // Logged first, because applying the result changes formatAnswered.
+        logPresenterResult(result);
+        applyProgressResult(result);
+    }
+
+    /**
+     * Logs a result that came through the presenter, with a warning if it is a failure or does not
+     * fit the state of the current format attempt.
+     */
+    private void logPresenterResult(int result) {
+        String text = "result " + describeResult(result) + " from presenter, " + describeAttempt();
+
+        if (result != 1 && result != 2) {
+            Log.d(TAG, text);
+        } else if (formatAttempt == 0) {
+            Log.w(TAG, text);
+        } else if (assumedAttempt == formatAttempt) {
+            Log.w(TAG, text + ", success had already been assumed");
+        } else if (formatAnswered) {
+            Log.w(TAG, text + ", an earlier result had already come");
+        } else if (result == 2) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
+     * Logs what the timer of the given attempt finds when it runs.
+     */
+    private void logTimer(int attempt) {
+        String text = "timer of format attempt " + attempt + " ran";
+
+        if (attempt != formatAttempt) {
+            // formatAnswered was reset by the newer attempt and no longer speaks for this one.
+            text += " while attempt " + formatAttempt + " was the latest";
+        }
+        if (isFinishing()) {
+            text += ", screen already finishing";
+        }
+
+        if (formatAnswered) {
+            Log.d(TAG, text + ", a result had already come");
+        } else {
+            Log.w(TAG, text + ", no result yet, assuming success");
+        }
+    }
+
+    private String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "0 (close)";
+            case 1:
+                return "1 (success)";
+            case 2:
+                return "2 (failure)";
+            default:
+                return result + " (unknown)";
+        }
+    }
+
+    private String describeAttempt() {
+        if (formatAttempt == 0) return "no format confirmed yet";
+        return "format attempt " + formatAttempt + ", "
+                + (SystemClock.elapsedRealtime() - formatStartedAt) + " ms after confirmation";
+    }
+
+    /**
+     * Puts a result on the progress dialog. The presenter's results come here through hideProgress,
+     * the timer's assumed success comes here directly, so that the log can tell them apart.
+     */
+    private void applyProgressResult(int result) {
         boolean needHide = false;
         boolean needFinish = false;
 
         // With no dialog created yet there is nothing to update, so the result is dropped,
         // including the timer's success call.
-        if (dialogWithWaitTip == null) return;
+        if (dialogWithWaitTip == null) {
+            Log.w(TAG, "result " + describeResult(result) + " dropped, no progress dialog created yet");
+            return;
+        }
         switch (result) {
             case 0:
                 dialogWithWaitTip.cancel();
@@ -131,6 +229,9 @@
                 dialogWithWaitTip.setImage(false);
 
                 needHide = true;
+                break;
+            default:
+                Log.w(TAG, "result " + describeResult(result) + " ignored, progress dialog left as it is");
                 break;
         }
 
@@ -163,15 +264,23 @@
             @Override
             public void Callback() {
                 // The camera's answer reaches hideProgress through the presenter. If none has come
-                // five seconds after confirmation, hideProgress(1) shows success and finishes the
-                // screen; an answer that came first is left standing.
+                // five seconds after confirmation, applyProgressResult(1) shows success and finishes
+                // the screen; an answer that came first is left standing.
                 formatAnswered = false;
+                formatAttempt++;
+                formatStartedAt = SystemClock.elapsedRealtime();
+                final int attempt = formatAttempt;
+                Log.i(TAG, "format attempt " + attempt + " confirmed");
                 cameraTFSettingPresenter.formatSD();
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!formatAnswered) hideProgress(1);
+                        logTimer(attempt);
+                        if (!formatAnswered) {
+                            assumedAttempt = formatAttempt;
+                            applyProgressResult(1);
+                        }
                     }
                 }, 5000);
             }
@@ -181,16 +290,19 @@
 
     @Override
     public void setTotal(String total) {
+        Log.d(TAG, "card total: " + total);
         txt_total.setText(total);
     }
 
     @Override
     public void setRemain(String remain) {
+        Log.d(TAG, "card remaining: " + remain);
         txt_remain.setText(remain);
     }
 
     @Override
     public void setState(String state) {
+        Log.d(TAG, "card state: " + state);
         txt_state.setText(state);
     }
 }
